Passenger details typed on the route order screen are not kept reliably. The passenger list remembers input fields rather than what the user typed, and it only lines up with row positions if each row is created exactly once. If the rows are rebuilt, submitting can read the wrong fields or fail outright. Everything typed is also lost when the activity is recreated, for example on rotation. The names and ID numbers should stay with their rows through rebuilds and recreation. Validation and the submitted order should always read the values the user sees in each row.

Today PeopleAdapter holds two lists of EditText references, Names and Cards. The ViewHolder constructor appends a row's two fields to them, and it runs only when getView inflates a fresh view. When a recycled convertView comes in, the stored holder is reused and nothing is appended. The adapter's own comment says as much: list order is inflation order and matches positions only when each row is inflated once. Both onClick and saveOrder then read names.get(i) and cards.get(i) by row position and call getText on whatever EditText sits at that index.

That design couples the order data to the lifetime of views, and views are not under our control. setCount replaces both lists with fresh empty ones and then relies on getView inflating again to refill them. If it runs a second time while a row view already exists, ListView will probably hand that view back as convertView. The new lists then stay empty, and the first names.get(0) in onClick throws. Inflating more than once per row can also leave extra entries, so index i stops meaning row i. Nothing in the activity stores the typed text anywhere else either. When the activity is recreated, initView builds a new adapter, bookPrepare refetches, and UpdateUI shows one blank row. ListView does not save its children's text by itself.

I want the adapter to own the data: one String per row for the name and one for the card number. Views become a rendering of that data. Every consumer asks the adapter for the text at a position and never holds on to an EditText. I considered keeping the EditText lists and simply rebuilding them on every getView. But the lists would still be indexed by whatever order getView happened to run in, so the problem would only move. Storing the strings removes the dependency on inflation order entirely.

The adapter changes the most. Names and Cards become ArrayList<String>, created empty at construction, so they are never null any more. setCount no longer throws entries away: it trims entries beyond the new count and pads with empty strings up to it. A repeated UpdateUI with the same count therefore keeps what was typed. The ViewHolder loses its list parameters. Instead it attaches one TextWatcher to each EditText when the view is inflated. The watcher writes the current text into Names or Cards at the holder's bound position.

Binding is the delicate part. When getView reuses a view for another row, calling setText fires the watcher. If the holder still carried its old position, the new row's text would be written into the old row's slot. I handle this by setting the holder's position to -1 before the two setText calls and to the real position after them. The watcher also ignores any position outside the list's bounds. Once the row is bound, every keystroke lands in the right slot, whichever view happens to display it.

Consumers get getName(i) and getCard(i), returning the stored strings. getNames and getCards now return the string lists, which saving state needs. The loop in onClick keeps its exact behaviour: it trims each value, stops at the first row missing either field, and rejects when num != count or count == 0. It just reads adapter.getName(i).trim() instead of names.get(i).getText().toString().trim(). The comment there claimed the loop "never touches the null lists"; that no longer holds because the lists are never null, so I reword it to say the loop does not run when count is 0.

saveOrder changes the same way. contactName becomes adapter.getName(0).trim(). The loop still sends name_i, credentialsType_i set to "Idcard", and credentials_i for i from 1 to count, taking values from row i - 1. The parameter names, their values and the request stay as they are, so the server sees nothing new. Its leading comment said it must stay on the UI thread because it reads EditText contents. That is still true for InputPhoneNumber, so I keep the constraint and note that passenger details now come from the adapter. The comment on the 1-based keys mentions "lists"; I say rows instead.

For recreation I add onSaveInstanceState. It puts both string lists into the bundle under two private keys. onCreate reads them back after initView has built the adapter and passes them to a restore method, which copies the names, pads or cuts the cards to match, sets the count and notifies. The order of events matters. initView starts bookPrepare on Utils.pool, but PrepareOk is delivered through the handler on the main thread. It cannot run before onCreate returns, so the restore always happens first. When UpdateUI later calls setCount(1), the first restored row survives instead of being blanked. The bundle keys are local saved state of this screen only, not a server protocol or stored preference.

I leave UpdateUI alone apart from what setCount now does. It still sets one row, and the two getter calls whose results it discards stay as they are. Deriving the row count from the product configuration is a separate question. The handler, isCan and the payment flow are untouched too; they never read passenger fields. The phone number EditText sits outside the list and probably has an id in the layout, so the framework likely restores it already; I do not duplicate that.

The imports need android.text.Editable and android.text.TextWatcher for the watchers. java.util.List was used only by the old ViewHolder constructor. I leave that import in place because it is harmless and not part of the purpose. The inner adapter class is package-private and belongs to this activity. The only other code I know of that touches this class builds an Intent for it, so changing the adapter's accessor types breaks nothing outside.

Edge cases. A restore with cards shorter than names fills the missing cards with "" and does not crash. A restore with more names than the product later allows gets trimmed by setCount. An empty list restores to count 0, and the Next check still rejects it with "出行人信息请填写完整". A user who types and then clears a field stores "", which TextUtils.isEmpty rejects exactly as it rejects an empty EditText today.

Here is the crash case. Suppose PrepareOk is delivered twice while the single row view exists. Today the second setCount(1) empties Names. The recycled view gets the old holder and adds nothing, and tapping Next with a valid phone and login reaches names.get(0) and throws IndexOutOfBoundsException. With the new adapter, the second setCount(1) keeps Names as ["张三"] if that was typed. The row rebinds to show it, onClick counts num = 1 = count, and saveOrder sends name_1=张三.

Now rotation. A user types a name and an ID number into 出行人1 and rotates. Today the new activity shows an empty row after prepare data arrives, and everything must be typed again. With the new lines, onSaveInstanceState stores ["张三"] and the ID number, onCreate restores them with count 1, and UpdateUI's setCount(1) keeps them. The row shows both values, and the order goes out with the same contactName and credentials_1.

A test should pin down several things. setCount must keep existing entries and pad or trim correctly. Rebinding a view to a different position must not overwrite either row's stored text. restore must tolerate mismatched list sizes. A save and restore round trip must give the same getName and getCard values. The validation must still stop at the first incomplete row, so two rows where row 2 lacks a card give num 1 and a rejection.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,11 @@
      * Order result from saveOrder, set only by the CreateSucess message.
      */
     private LinesOrderBean.DatasBean OrderData;
+    /**
+     * Bundle keys for the passenger entries kept across activity recreation.
+     */
+    private static final String KEY_PASSENGER_NAMES = "passengerNames";
+    private static final String KEY_PASSENGER_CARDS = "passengerCards";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,23 @@
         act = this;
         setContentView(R.layout.activity_route_order);
         initView();
+        // Passenger rows typed before a recreation come back before prepare data arrives (the
+        // PrepareOk message cannot run before onCreate returns); UpdateUI then keeps the entries
+        // that fit its row count.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PASSENGER_NAMES);
+            ArrayList<String> cards = savedInstanceState.getStringArrayList(KEY_PASSENGER_CARDS);
+            if (names != null && cards != null) {
+                adapter.restore(names, cards);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PASSENGER_NAMES, adapter.getNames());
+        outState.putStringArrayList(KEY_PASSENGER_CARDS, adapter.getCards());
     }
 
     @Override
@@ -199,8 +223,8 @@
         LogUtil.e("TicketCount=" + TicketCount.length);
         playDate = bundle.getString("playDate");
 
-        // Until setCount runs, the adapter reports 0 rows and its EditText lists are null, so the
-        // list stays empty until prepare data arrives.
+        // Until setCount or restore runs, the adapter reports 0 rows with empty passenger lists,
+        // so the list stays empty until prepare data arrives.
         adapter = new PeopleAdapter();
         listView.setAdapter(adapter);
 
@@ -242,12 +266,9 @@
 
 
                         // If Next is tapped before prepare data arrives, count is 0, the loop
-                        // never touches the null lists, and the count == 0 check below rejects the
-                        // order.
+                        // does not run, and the count == 0 check below rejects the order.
                         int count = adapter.getCount();
                         //获取名字和身份证号
-                        ArrayList<EditText> names = adapter.getNames();
-                        ArrayList<EditText> cards = adapter.getCards();
                         String Name = "";
                         String Card = "";
                         int num = 0;
@@ -255,8 +276,8 @@
                         // the complete rows before it; with 2 rows where row 2 has no card, num is
                         // 1 and the order is rejected.
                         for (int i = 0; i < count; i++) {
-                            String trim1 = names.get(i).getText().toString().trim();
-                            String trim2 = cards.get(i).getText().toString().trim();
+                            String trim1 = adapter.getName(i).trim();
+                            String trim2 = adapter.getCard(i).trim();
                             if (!(TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim2))) {
 
 
@@ -366,8 +387,8 @@
 
     //创建订单
     private void saveOrder() {
-        // Called from onClick on the UI thread; it reads EditText contents directly, so it must
-        // stay there.
+        // Called from onClick on the UI thread; it reads InputPhoneNumber directly, so it must
+        // stay there. Passenger details come from the entries stored in the adapter.
         String Url = "http://www.travel-guide.example/wapAPI/" + Constants.hotelSaveOrder;
         LogUtil.e("url=" + Url);
         String phone = InputPhoneNumber.getText().toString().trim();
@@ -376,8 +397,6 @@
 
         int count = adapter.getCount();
         //获取名字和身份证号
-        ArrayList<EditText> names = adapter.getNames();
-        ArrayList<EditText> cards = adapter.getCards();
 
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -392,16 +411,14 @@
         params.put("quantity", TicketTotalCount + "");
         params.put("totalAmount", totalPrice);
         // The contact is the first passenger; onClick guarantees at least one complete row.
-        params.put("contactName", names.get(0).getText().toString().trim());
+        params.put("contactName", adapter.getName(0).trim());
         params.put("contactMobile", phone);
-        // Keys are 1-based while the lists are 0-based; with 2 rows this sends name_1,
-        // credentialsType_1, credentials_1 from index 0, then the _2 keys from index 1.
+        // Keys are 1-based while rows are 0-based; with 2 rows this sends name_1,
+        // credentialsType_1, credentials_1 from row 0, then the _2 keys from row 1.
         for (int i = 1; i <= count; i++) {
-            params.put("name_" + i, names.get(i - 1).getText().toString().trim());
+            params.put("name_" + i, adapter.getName(i - 1).trim());
             params.put("credentialsType_" + i, "Idcard");
-            EditText editText = cards.get(i - 1);
-
-            params.put("credentials_" + i, editText.getText().toString().trim());
+            params.put("credentials_" + i, adapter.getCard(i - 1).trim());
         }
 
 
@@ -491,23 +508,43 @@
 
 
     /**
-     * One row per passenger; Names and Cards collect the EditTexts of each row view as it is
-     * inflated, and onClick and saveOrder read them by row position.
+     * One row per passenger; Names and Cards hold the text typed into each row by position, so
+     * entries stay with their row however views are inflated or recycled, and onClick and
+     * saveOrder read them by row position.
      */
     class PeopleAdapter extends BaseAdapter {
         private int count;
-        private ArrayList<EditText> Names;
-        private ArrayList<EditText> Cards;
+        private ArrayList<String> Names = new ArrayList<String>();
+        private ArrayList<String> Cards = new ArrayList<String>();
 
         /**
-         * Replacing the lists drops fields registered for the previous row count; getNames and
-         * getCards return null until this has been called once.
+         * Keeps the entries of rows that still exist and adds empty ones for new rows, so a
+         * repeated or changed row count does not wipe what was already typed.
          */
         public void setCount(int count) {
             this.count = count;
-            Names = new ArrayList<EditText>();
-            Cards = new ArrayList<EditText>();
-
+            while (Names.size() > count) {
+                Names.remove(Names.size() - 1);
+                Cards.remove(Cards.size() - 1);
+            }
+            while (Names.size() < count) {
+                Names.add("");
+                Cards.add("");
+            }
+        }
+
+        /**
+         * Puts back entries saved by onSaveInstanceState; the row count follows the saved names,
+         * and a missing card number is treated as empty.
+         */
+        public void restore(ArrayList<String> names, ArrayList<String> cards) {
+            Names = new ArrayList<String>(names);
+            Cards = new ArrayList<String>();
+            for (int i = 0; i < Names.size(); i++) {
+                Cards.add(i < cards.size() ? cards.get(i) : "");
+            }
+            count = Names.size();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -531,16 +568,21 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater from = LayoutInflater.from(act);
             ViewHolder vh;
-            // Only newly inflated views add their fields through ViewHolder; recycled views reuse
-            // their holder, so list order is inflation order and matches positions when each row
-            // is inflated once.
+            // Each row view gets one holder whose watchers write into Names and Cards at the
+            // position it is currently bound to, so recycled views never mix up rows.
             if (convertView == null) {
                 convertView = from.inflate(R.layout.ada_travel_route_order, null);
-                vh = new ViewHolder(convertView, Names, Cards);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            // The position is cleared while binding so that setText does not write this row's
+            // text into the row the view showed before.
+            vh.position = -1;
+            vh.Name.setText(Names.get(position));
+            vh.CardNumber.setText(Cards.get(position));
+            vh.position = position;
             // Rows are labelled from 1, e.g. position 0 shows "出行人1".
             vh.PeopleIndex.setText("出行人" + (position + 1));
 
@@ -567,25 +609,67 @@
         class ViewHolder {
             TextView PeopleIndex;
             EditText Name, CardNumber;
-
             /**
-             * Appends this row's name and card fields to the adapter's shared lists, in the order
-             * name then card.
+             * Row this view currently shows; -1 while it is being rebound.
              */
-            public ViewHolder(View v, List<EditText> names, List<EditText> cards) {
+            int position = -1;
+
+            /**
+             * Watches this row's name and card fields and stores every change in the adapter's
+             * entries for the bound position.
+             */
+            public ViewHolder(View v) {
                 this.PeopleIndex = (TextView) v.findViewById(R.id.PeopleIndex);
                 this.Name = (EditText) v.findViewById(R.id.Name);
-                names.add(Name);
                 this.CardNumber = (EditText) v.findViewById(R.id.CardNumber);
-                cards.add(CardNumber);
-            }
-        }
-
-        public ArrayList<EditText> getNames() {
+                Name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (position >= 0 && position < Names.size()) {
+                            Names.set(position, s.toString());
+                        }
+                    }
+                });
+                CardNumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (position >= 0 && position < Cards.size()) {
+                            Cards.set(position, s.toString());
+                        }
+                    }
+                });
+            }
+        }
+
+        public String getName(int position) {
+            return Names.get(position);
+        }
+
+        public String getCard(int position) {
+            return Cards.get(position);
+        }
+
+        public ArrayList<String> getNames() {
             return Names;
         }
 
-        public ArrayList<EditText> getCards() {
+        public ArrayList<String> getCards() {
             return Cards;
         }
     }
